The address bar can only be finished with its goto button. Pressing Enter or the keyboard's action key after typing an address does not load it. Back while the bar is open also misbehaves: on a page it goes back a page and leaves the bar open, and on the home grid it leaves the browser. Enter should go to the typed text, and Back should just close the bar.

Today the focus bar is driven through onClick, apart from the history rows, whose item clicks close it. `topbar_title` opens it via openUrlBar, and `web_url_goto` submits it via gotoInput. Nothing listens on `web_url_input` itself, so the keyboard's action key and a hardware Enter are left to the EditText. Depending on how the layout declares the field, that probably means a newline or a focus move, never a page load. Back goes straight to onKeyDown, which calls goBack without looking at the bar. With the bar open over a page, Back steps the WebView back and the bar stays open. On the home grid, goBack returns false, so the key reaches super.onKeyDown and the activity finishes while the user was only typing.

For submitting, I want an editor action listener on `web_url_input` rather than a raw key listener. Soft keyboards usually report their action key as an editor action with a null event and never send a KEYCODE_ENTER key event. The same callback is also reached for a hardware Enter. TextView and KeyEvent are already imported, so the anonymous TextView.OnEditorActionListener needs no new import. It simply calls gotoInput, so the existing rules apply unchanged. Text is trimmed, empty input only closes the bar, addresses get "http://" when they lack "://", and anything else goes through the saved `search_url` pattern.

A hardware Enter probably arrives at the listener twice, once with the down event and once with the up event. To avoid submitting twice, the listener acts only when the event is null or ACTION_DOWN, and it still returns true for the up event so nothing else handles it. A stray newline could not matter anyway, because gotoInput trims the text.

For Back, the check goes into onKeyDown ahead of goBack. If `top_tools_bar_focus` is VISIBLE, closeUrlBar runs and true is returned. I use the visibility of the focus bar as the test because openUrlBar and closeUrlBar are the only places that switch it, so it tracks exactly whether the bar is open. When the soft keyboard is up, the first Back is probably taken by the keyboard to hide itself, so closing the bar is the second press. That matches how address bars usually behave. Only the Back key is affected. Other keys still reach super.onKeyDown, and the closed-bar path still reaches goBack, as before.

Two examples. First, typing "example.com" and pressing the action key: today nothing loads; with the listener, the bar closes and "http://example.com" loads in the current window. Second, Back with the bar open on the home grid: today goBack returns false and the activity finishes; with the check, the bar closes and the home grid stays. A test should cover both of these. It should also check that a down-plus-up Enter pair loads the page only once, and that Back with the bar closed on a page still calls the WebView's goBack.

@@ -217,6 +217,19 @@
 		findViewById(R.id.bottombar_day_menu).setOnClickListener(this);
 		findViewById(R.id.bottombar_day_home).setOnClickListener(this);
 		findViewById(R.id.bottombar_day_tabs).setOnClickListener(this);
+		// Enter, or the keyboard's own action key, goes to the input just as the goto button does.
+		web_url_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and then an up event; only the down one acts,
+				// and the up one is still consumed so it does nothing else.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				gotoInput();
+				return true;
+			}
+		});
 
 		// The adapter works on hisList itself, so openUrlBar only has to refill the list and call
 		// notifyDataSetChanged.
@@ -781,6 +794,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the address bar is open, Back only closes it and leaves the page or home grid
+			// as it is.
+			if (top_tools_bar_focus.getVisibility() == View.VISIBLE) {
+				closeUrlBar();
+				return true;
+			}
 			// On the home page Back leaves as usual.
 			if (goBack()) {
 				return true;
